The play history can only report the single most recent record, or hand out the live, unordered map of all records. A screen that wants a "recently played" list has to copy and sort the records itself, and records with equal timestamps come out in no fixed order. The history should offer its records newest first, optionally capped at a count, in a repeatable order.

Today the history offers two ways to look at its records. getRecords and getHistoryMap return the live ConcurrentHashMap itself, which has no order and keeps changing while callers read it. getLastRecord scans the values and keeps the record with the greatest timestamp, and its own comment admits that among equal timestamps the winner is whichever one the iterator meets first. So there is one newest record, chosen in an unrepeatable way when timestamps tie, and no ordered view at all. Any screen that lists recent playback has to copy the map's values, write its own comparator and decide how to break ties, and two screens may well decide differently.

The ordering belongs here, next to getLastRecord, because this class owns the records and knows which fields define recency. I plan a method that copies the values into a fresh ArrayList, the same copy-first approach save already uses so the map can change meanwhile without disturbing the result. It sorts the copy by timestamp, newest first, and breaks ties by path in ascending order. Because path is also the map key, no two records share a path, so the order is total and repeatable. A max argument caps the length, and a max of zero or less returns every record, so one method serves both a short recent list and a full listing. I do not change getLastRecord. Its tie behaviour is documented, and callers such as the test that expects "/sd/c.mp4" depend on its present result. Sorting inside getRecords is not an option either, because that method must keep returning the live map that ConsoleHandler reads by key.

The code stays in the file's raw-type style: an anonymous Comparator over Object, with casts to HistoryRecord, and an ArrayList return type like the one save builds. That means importing java.util.Collections and java.util.Comparator next to the existing java.util imports. When the list is longer than max, I copy the sublist into a new ArrayList so the caller gets an independent list and not a view onto the larger one. The method sends no message, because reading changes nothing.

Edge cases to cover: with an empty map the result is an empty list for any max. A max larger than the record count returns everything. A negative max behaves like zero. Paths cannot be null in practice, since every record reaches the map through a put under its own path and ConcurrentHashMap rejects null keys.

Take records a at timestamp 100, b at 300 and c at 300. getLastRecord returns either b or c, depending on iteration order. With the new method, a max of 2 always gives b then c, because the tie breaks on path, and a max of 0 gives b, c, a. A test should pin down exactly these: the tie order, the cap, the non-positive cap returning all, and that changing the map after the call leaves the returned list unchanged.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -237,4 +239,27 @@
         }
         return last;
     }
+
+    /**
+     * The records ordered newest first by timestamp, at most max of them; a max of zero or less
+     * returns every record. Equal timestamps are ordered by path, so the order is repeatable. The
+     * list is a copy and does not follow later changes to the map.
+     */
+    public final ArrayList getRecentRecords(int max) {
+        ArrayList list = new ArrayList(records.values());
+        Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+                HistoryRecord ra = (HistoryRecord) a;
+                HistoryRecord rb = (HistoryRecord) b;
+                if (ra.timestamp != rb.timestamp) {
+                    return ra.timestamp > rb.timestamp ? -1 : 1;
+                }
+                return ra.path.compareTo(rb.path);
+            }
+        });
+        if (max > 0 && list.size() > max) {
+            return new ArrayList(list.subList(0, max));
+        }
+        return list;
+    }
 }
